Every splash image stays fully visible for a fixed one second. Apps that show a brand logo followed by a legal or partner notice cannot keep one image on screen longer or shorter than another without changing the SDK. Subclasses should be able to choose how long each image stays fully shown. Apps that do nothing should keep exactly today's timing.

Right now the timing is hard-wired inside the static `getAnimation()`. The fade-in runs for 500 ms. The fade-out has a start offset of 1500 and runs for 500 ms, so every image is fully opaque from 500 ms to 1500 ms. `startAnimationFrom` calls `getAnimation()` with no arguments for every index. A subclass of `LanbeBexSplashActivity` only supplies `onSplashStop` and `getBackgroundColor`, so it has no way to influence how long any image is shown. The only way to change the timing is to edit the SDK.

I want a protected hook that a subclass can override, `getSplashDisplayDuration(int index)`. It returns the number of milliseconds the image at that index stays fully shown, and it takes the index so that a first logo can linger while later images pass quickly. `getAnimation` stays static and private, but it takes the duration as a parameter. It sets the fade-out start offset to the 500 ms fade-in plus that duration. `startAnimationFrom` already knows the index, so it passes `getSplashDisplayDuration(index)` through. I considered a single abstract method, but that would force every existing subclass to implement it. A new abstract method would break the test subclass that only defines the two current abstract methods. A plain overridable method with a default keeps those subclasses compiling.

The default returns 1000. For index 0 the offset becomes 500 + 1000 = 1500, which is the same animation as today: fully shown until 1500 ms, ending at 2000 ms, at which point the end listener hides the layout and moves to index 1. Suppose a subclass returns 3000 for index 0 and the default for the rest. The first image then fades out starting at 3500 ms and its end listener fires at 4000 ms. Later images keep the 2000 ms cycle.

Negative values make no sense here. I clamp them with `Math.max(0, displayDuration)`, so -500 gives an offset of 500: the image fades out the moment its fade-in ends, and the whole cycle lasts 1000 ms. A duration of 0 gives the same result. The `AnimationSet` derives its end from the children's offsets and durations, so the end listener, the `inAnimation` guard and the index advance need no change. The fade durations themselves stay at 500 ms. Only the fully shown time becomes configurable, which keeps the hook narrow.

The javadoc on `getAnimation` currently says each image stays fully shown for about one second. That is only the default now, so I reword it to describe the offset in terms of the parameter. A test should pin down three things. With no override, the animation's fade-out offset stays 1500 and the total stays 2000. An override returning a per-index value shifts only that image's fade-out. A negative return never yields an offset below 500.

@@ -41,17 +41,18 @@
     private ImageView imageView;
 
     /**
-     * Fade-in runs from 0 to 500 ms and fade-out from 1500 to 2000 ms, so each image stays fully
-     * shown for about one second; AnimationSet(false) lets each half keep its own interpolator.
-     */
-    private static Animation getAnimation() {
+     * Fade-in runs from 0 to 500 ms, the image then stays fully shown for displayDuration ms
+     * (negative values count as 0) and the fade-out takes another 500 ms; AnimationSet(false)
+     * lets each half keep its own interpolator.
+     */
+    private static Animation getAnimation(long displayDuration) {
         AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
         in.setInterpolator(new DecelerateInterpolator());
         in.setDuration(500);
 
         AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
         out.setInterpolator(new AccelerateInterpolator());
-        out.setStartOffset(1500);
+        out.setStartOffset(500 + Math.max(0, displayDuration));
         out.setDuration(500);
 
         AnimationSet animation = new AnimationSet(false);
@@ -59,6 +60,15 @@
         animation.addAnimation(out);
 
         return animation;
+    }
+
+    /**
+     * 获取图片完全显示的时长（毫秒），子类可以覆盖
+     * Returns how long the image at index stays fully shown between its fade-in and fade-out.
+     * The default of 1000 ms keeps each image on screen for about one second.
+     */
+    protected long getSplashDisplayDuration(int index) {
+        return 1000;
     }
 
     @Override
@@ -169,7 +179,7 @@
             imageView.setImageResource(resources.get(index));
 
             // 获取动画
-            Animation animation = getAnimation();
+            Animation animation = getAnimation(getSplashDisplayDuration(index));
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
